The map tile checks for flights do not prove what they claim. Zoom 1 and column 4096 are expected to be refused, but neither tile has a source picture, and a tile without one answers 404 anyway. Those checks would still pass if the range limit disappeared. The cached tile is judged by its status alone, so a cache handing back the wrong colours would go unnoticed.

Please make the refusals meaningful, show that the outermost valid columns at zoom 12 are still served, and hold the cached picture to the same colours as the fresh one.

The tile test does three jobs in one body. It saves one red picture as the source for 12/2100/1350, checks the recoloured answer, deletes the source and asks again, and then makes three requests that should end in 404. The first of those three, 12/2100/1351, is explicitly a tile with no source. The other two, 1/0/0 and 12/4096/0, are described as refused because of their coordinates.

The trouble is that the last two have no source either. The only picture the test saves is for 12/2100/1350, and the 1351 request already establishes that a missing source gives 404. So when 1/0/0 answers 404, the test cannot tell whether the site turned the request down or went looking and found nothing. If somebody removed the zoom limit or the column limit, both assertions would stay green. They say "refused" and only demonstrate "not found".

The fix is to take the second explanation away. If a valid picture lies exactly where the source of 1/0/0 would be looked up, the only way to get 404 is for the site to decline the coordinates. The same goes for 12/4096/0. With the present lines, a site without any range check gives 404 for 12/4096/0 and passes. With a source saved there, that same site finds the picture and answers 200, and the assertion fails as it should.

A refusal check also needs its counterpart on the other side of the boundary. The existing comment says that x runs from 0 to 4095 at zoom 12, yet nothing asks for either end. A limit that is off by one and rejects 4095 would pass today. I want 12/0/0 and 12/4095/0 to have sources and to come back with 200 and the right colours. That also shows that a picture saved for an edge column really is found and served, which supports the reading of the 404 for 4096 right beside it.

The cached answer has a similar gap. After the source is deleted, the second request is compared with 200 and its body is thrown away. A cache that kept the raw picture and returned it unchanged would give a pixel of (200, 40, 40) instead of roughly (154, 26, 26), and the status would still be 200. Holding the second body to the same colour check as the first closes that. I compare the decoded pixel and not the bytes, because the colour is what matters to the map, and byte equality would tie the test to whether the site stores the toned picture or tones it again on each request.

The colour check itself looks at red and green only. The source has equal green and blue, and the arithmetic in the comment gives 26 for both, so I include blue with the same tolerance of 3. By hand, saturation 0.8 moves each channel a fifth of the way towards a luminance of about 74: red goes from 200 to about 174.8 and then, 20.4 darker, to about 154.4, while green and blue go from 40 to about 46.8 and then to about 26.4. All three sit comfortably within the tolerance.

Several tiles now need a source and several answers need the colour check, so repeating the bitmap and file code would bury the point of each case. I move that setup into small private helpers that take a tile as zoom/x/y, and give them specific names so they are unlikely to collide with anything in WebTest. The site is created lazily and shared within a test. That keeps both requests in the cache case on one LocalSite, as they are now, and it delays the use of ctx until a test body runs, which is safer if the parent class prepares it in a setup step.

The range cases go into a test of their own. The existing one then tells a single story, from toned to cached to missing, and a failure in the limits is reported under a name that says so. The request for 12/2100/1351 stays with the first test and deliberately keeps having no source, because there the missing picture is the whole point. The opening comment of the file should also say that out-of-range tiles are refused even where the source has them, since that is now what is being verified.

I leave one thing alone. The present lines state a limit for zoom 1 and for x, but none for y. The site probably bounds the row in the same way, but that still has to be checked in the tile code before a test asserts it, so I stay with the limits already claimed. No expectation is dropped: every tile that answers 200 or 404 in the present test is still asked for and still has to give the same status.

@@ -1,8 +1,8 @@
 /*
  * Checks the flights data: aircraft sorted by distance, unit conversions, compass direction,
  * radius flag and route lookup. It also checks that map tiles are recoloured, served again from a
- * cache once the source is gone, and refused when out of range. GraphicsMode NATIVE lets bitmaps
- * be really encoded and decoded.
+ * cache once the source is gone, and refused when out of range even where the source has them.
+ * GraphicsMode NATIVE lets bitmaps be really encoded and decoded.
  */
 package nl.dorridex.deckhand.monitor
 
@@ -24,6 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlightsTest : WebTest() {
+
+    private val flightsSite by lazy { LocalSite(ctx, "flights", "Flights") }
+
+    // Saves a solid red 4×4 PNG where the source of a tile, given as zoom/x/y, is looked up.
+    private fun saveTileSource(tile: String): File {
+        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
+        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return File(dir, "tile.openstreetmap.org/$tile.png").apply { parentFile!!.mkdirs(); writeBytes(png) }
+    }
+
+    // Asks the site for a tile, given as zoom/x/y.
+    private fun askTile(tile: String) = ask(flightsSite, "/flights/tile/$tile.png")
+
+    // Saturation 0.8, then 20.4 darker: (200, 40, 40) becomes about (154, 26, 26).
+    private fun assertToned(body: ByteArray) {
+        val px = BitmapFactory.decodeByteArray(body, 0, body.size).getPixel(1, 1)
+        assertEquals(154.0, Color.red(px).toDouble(), 3.0)
+        assertEquals(26.0, Color.green(px).toDouble(), 3.0)
+        assertEquals(26.0, Color.blue(px).toDouble(), 3.0)
+    }
 
     @Test
     fun nearbyAircraftWithRoutesNearestFirst() {
@@ -63,26 +83,32 @@
 
     @Test
     fun mapTilesComeBackTonedAndCached() {
-        // A solid red 4×4 PNG is saved where the tile source is looked up.
-        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
-        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val source = File(dir, "tile.openstreetmap.org/12/2100/1350.png").apply { parentFile!!.mkdirs(); writeBytes(png) }
-        val site = LocalSite(ctx, "flights", "Flights")
-        val (code, body) = ask(site, "/flights/tile/12/2100/1350.png")
+        val source = saveTileSource("12/2100/1350")
+        val (code, body) = askTile("12/2100/1350")
         assertEquals(200, code)
-        val px = BitmapFactory.decodeByteArray(body, 0, body.size).getPixel(1, 1)
-        // Saturation 0.8, then 20.4 darker: (200, 40, 40) becomes about (154, 26, 26).
-        assertEquals(154.0, Color.red(px).toDouble(), 3.0)
-        assertEquals(26.0, Color.green(px).toDouble(), 3.0)
+        assertToned(body)
         // With the source deleted, the same tile still returns 200, so it is served from the
         // cache.
         source.delete()
-        assertEquals(200, ask(site, "/flights/tile/12/2100/1350.png").first)
+        val (cachedCode, cachedBody) = askTile("12/2100/1350")
+        assertEquals(200, cachedCode)
+        assertToned(cachedBody)
         // A neighbouring tile with no source returns 404.
-        assertEquals(404, ask(site, "/flights/tile/12/2100/1351.png").first)
+        assertEquals(404, askTile("12/2100/1351").first)
+    }
+
+    @Test
+    fun mapTilesOutOfRangeAreRefused() {
+        // Every tile here has a source, so a 404 means the site refused it.
+        listOf("12/0/0", "12/4095/0", "12/4096/0", "1/0/0").forEach { saveTileSource(it) }
+        // At zoom 12, x runs from 0 to 4095, so both ends are served and 4096 is refused.
+        for (edge in listOf("12/0/0", "12/4095/0")) {
+            val (code, body) = askTile(edge)
+            assertEquals(edge, 200, code)
+            assertToned(body)
+        }
+        assertEquals(404, askTile("12/4096/0").first)
         // Zoom 1 is refused.
-        assertEquals(404, ask(site, "/flights/tile/1/0/0.png").first)
-        // At zoom 12, x runs from 0 to 4095, so 4096 is refused.
-        assertEquals(404, ask(site, "/flights/tile/12/4096/0.png").first)
+        assertEquals(404, askTile("1/0/0").first)
     }
 }
